The translation only appears after tapping a suggestion in the list. Someone who types a whole word and presses the keyboard's action key gets nothing, even though the translation is already looked up. Pressing that key on a non-empty field should show it.

On every text change, afterTextChanged hides tvResult, fills lstSimilar from db.Display and then sets tvResult's text to SearchDic of the current text. So the translation of the exact word, or Select's "not found" text, is already in tvResult. It just stays hidden. The only thing that makes it visible is the item click handler on lstSimilar. That handler sets the field's text, shows tvResult and hides the list. Nothing reacts to the keyboard's action key on cText, so typing "book" and pressing done leaves the translation hidden.

The simplest fix is an editor action listener on cText that does what the item click does after its setText: make tvResult visible and hide lstSimilar. I don't want to query the database again in the listener. The watcher has already run SearchDic for exactly this text, so another open/query/close would only repeat that work. Calling setText with the same text would also be wrong, because the watcher runs synchronously and would hide the result again. cText is cast from a MyEditText, which probably extends EditText, so setOnEditorActionListener from TextView is available. KeyEvent and TextView are already imported.

With an empty field, the watcher fills tvResult from a search on an empty word, and the list is hidden. Showing that result makes no sense. In that case the listener returns false so the keyboard keeps its default behaviour. For a word with no match, showing Select's "not found" text is useful feedback, so I don't filter it out. When the listener acts it returns true, which consumes the action. With a hardware Enter key it may be called more than once per press, but setting the same visibilities twice is harmless. The comment in afterTextChanged says the translation is shown only when a suggestion is tapped, and that becomes false, so I reword it.

For example, typing "book" and pressing the action key today leaves tvResult GONE and the list VISIBLE. Afterwards, tvResult is VISIBLE with the stored translation and the list is GONE. With an empty field, nothing changes in either case. A test should type a known word, fire the editor action, and check that tvResult is visible and lstSimilar is gone. A second check should confirm that an empty field leaves tvResult hidden.

@@ -93,8 +93,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// The translation is set on every change but stays hidden; it is shown only when a
-				// suggestion is tapped.
+				// The translation is set on every change but stays hidden; it is shown when a
+				// suggestion is tapped or when the keyboard's action key is pressed on a non-empty
+				// field.
 				tvResult.setVisibility(View.GONE);
 
 				try {
@@ -131,6 +132,22 @@
 			}
 		});
 
+		cText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The watcher has already set the translation for the current text; the action
+				// key only reveals it, as tapping a suggestion does. An empty field keeps the
+				// keyboard's default behaviour.
+				if (cText.length() == 0) {
+					return false;
+				}
+				tvResult.setVisibility(View.VISIBLE);
+				lstSimilar.setVisibility(View.GONE);
+				return true;
+			}
+		});
+
 		lstSimilar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
